The Wi-Fi label on the first panel page only shows the connected network's name right after the user taps the Wi-Fi toggle on. When the panel page is first built, it keeps whatever text the layout has, even if Wi-Fi is on and connected. When the service reports a Wi-Fi change, only the icon is updated. The label also shows the platform's "<unknown ssid>" placeholder verbatim when the name cannot be read.

The label should show the current network name whenever Wi-Fi is on and connected. In every other case it should fall back to the plain Wi-Fi text.

Today the network name reaches the Wi-Fi label through one path only: the item_wifi case in onClick, and only when wifi_state is false before the tap, meaning the user is turning Wi-Fi on. In that branch it reads wifiManager.getConnectionInfo(). If the supplicant state is COMPLETED it writes the SSID with its quotes stripped, in the accent colour. Otherwise it writes the plain R.string.wifi text in textBlack. The opposite branch always resets the label to the plain text.

setItemStateInFirstLayout paints the Wi-Fi icon from wifi_state, and its own comment says the name label is not set there. So a freshly built page 0 keeps the layout's default label while the icon says Wi-Fi is on. setItemWifi, which MainService calls with true or false, also repaints only the icon, and its comment says so.

This gap is awkward. MainService probably calls setItemWifi from a Wi-Fi state receiver, which is exactly the moment the label should catch up. There is a related timing problem. Turning Wi-Fi on by tap almost never finds an already completed association, because FunctionService is only asked to switch Wi-Fi after the label has been painted. So the tap path usually writes the plain text, and nothing later replaces it with the name.

The second weakness sits in the SSID handling itself. On platform versions that hide the network name from apps without location access, getSSID() returns the placeholder "<unknown ssid>" even though the association is complete. The current code strips quotes (there are none here) and shows that placeholder in the accent colour. An SSID made only of quotes would likewise become an empty accent-coloured label.

I want a single private method that takes whether Wi-Fi is considered on and sets the label from the live connection. When Wi-Fi is on, getConnectionInfo() is non-null, the state is COMPLETED and the SSID is readable, the label gets the name in the accent colour. In every other case it gets the plain Wi-Fi text in textBlack.

A second small helper turns the raw SSID into a display name or null. It strips the quotes as before, and treats a null, an empty result or "<unknown ssid>" as unreadable. I keep the literal rather than a platform constant because the constant only exists on recent API levels, and this file already branches on Build.VERSION for similar reasons.

With that method in place, the three callers become simple. The onClick Wi-Fi case keeps its icon flip against wifi_state and then calls the method with false or true. This is the same decision it makes today, so the off branch still resets the label exactly as before. setItemStateInFirstLayout reads wifi_state once into a local, paints the icon as now, and then refreshes the label from that same value. setItemWifi repaints the icon and then refreshes the label from its argument.

I prefer passing the boolean in over having the method call wifiManager.isWifiEnabled() itself. The click path deliberately paints the target state before FunctionService acts, so the live enabled flag would still say off at that moment and contradict the icon. Passing the caller's notion keeps the icon and label consistent in every path.

I also considered folding the label logic into setItemWifi alone and having onClick call setItemWifi. That would tie a public method's behaviour to the click path and make the MainService calls harder to reason about. A private helper shared by all three is cleaner.

For edge cases, setItemWifi already throws NullPointerException when page 0 has not been bound, because itemWifi is null. The new call comes after the icon update, so nothing changes there: tvWifiName is bound in the same pass as itemWifi. getConnectionInfo() rarely returns null, but the old code would have thrown inside onClick if it did, and a null check costs nothing here. Inside setItemStateInFirstLayout the call sits before the brightness try block. Any NullPointerException would still propagate to handleEvent as it does for the other fields today, but with a non-null wifiManager that should not happen.

The comments that would become false need to follow. These are the file header's description of page 0, the wifiManager field note that says only the click case reads the SSID, the comment in setItemStateInFirstLayout that says the label is not set, the setItemWifi doc that says the label is left as it is, and the onClick comment describing the inline SSID logic. The public method names MainService uses stay unchanged. The three setters keep their signatures, and only setItemWifi gains the label refresh, which is the visible behaviour the task asks for.

For concrete values, suppose wifi_state is true and the device is associated with a network whose raw SSID is "\"Home\"". Today, building page 0 leaves the label at the layout default. With the new lines it reads Home in the accent colour, and setItemWifi(true) from MainService gives the same result. Now suppose the tap turns Wi-Fi on, the state is COMPLETED and getSSID() returns "<unknown ssid>". Today the label shows "<unknown ssid>" in the accent colour; with the new lines it shows the plain Wi-Fi string in textBlack. setItemWifi(false) today leaves a stale name such as Home on screen next to an off icon; it now resets the label to the plain text. A test should pin down these cases: label fallback when Wi-Fi is off, the name when associated with a readable SSID, fallback for the placeholder and for a quotes-only SSID, and label refresh through setItemWifi in both directions.

@@ -3,7 +3,8 @@
  * instantiateItem inflates the layout for a position, and handleEvent sends page 0 to the
  * toggle-page binder and page 1 to the quick-launch and usage binder. Both binders store the found
  * views in fields, which onClick and the public setItem and updateRamAndStorage methods use later.
- * Page 0 takes its icons from stored preferences and live brightness settings. Its clicks either
+ * Page 0 takes its icons from stored preferences and live brightness settings, and its Wi-Fi label
+ * from the live connection. Its clicks either
  * write system settings directly, send an action to FunctionService or NightShiftService, or open
  * a settings screen. Page 1 launches apps by category and shows RAM and storage use, and each
  * successful activity start is followed by a hide action sent to MainService.
@@ -89,7 +90,7 @@
     private boolean isNight = false;
 
     /**
-     * Fetched once. The Wi-Fi click case reads the current connection's SSID from it.
+     * Fetched once. Every refresh of the Wi-Fi label reads the current connection's SSID from it.
      */
     WifiManager wifiManager;
 
@@ -251,13 +252,15 @@
         }
 
         // The Wi-Fi, data, Bluetooth, rotation, location and airplane icons reflect only their
-        // boolean preferences; the live system state is not queried. The Wi-Fi name label is not
-        // set here.
-        if (Util.getBooleanPreference("wifi_state", mContext)) {
+        // boolean preferences; the live system state is not queried. The Wi-Fi name label, by
+        // contrast, is filled from the live connection whenever wifi_state says Wi-Fi is on.
+        boolean wifiState = Util.getBooleanPreference("wifi_state", mContext);
+        if (wifiState) {
             itemWifi.setImageDrawable(mContext.getResources().getDrawable(R.drawable.wifi_on));
         } else {
             itemWifi.setImageDrawable(mContext.getResources().getDrawable(R.drawable.wifi_off));
         }
+        updateWifiName(wifiState);
 
         if (Util.getBooleanPreference("data_state", mContext)) {
             itemData.setImageDrawable(mContext.getResources().getDrawable(R.drawable.datamobile_on));
@@ -418,7 +421,8 @@
     }
 
     /**
-     * Repaints only the Wi-Fi icon; the name label is left as it is. Like the other setters, it
+     * Repaints the Wi-Fi icon and refreshes the name label from the live connection, so a network
+     * joined after the toggle was tapped still gets its name shown. Like the other setters, it
      * needs page 0 to be bound.
      */
     public void setItemWifi(boolean wifiEnabled) {
@@ -426,6 +430,31 @@
             itemWifi.setImageDrawable(mContext.getResources().getDrawable(R.drawable.wifi_on));
         } else {
             itemWifi.setImageDrawable(mContext.getResources().getDrawable(R.drawable.wifi_off));
+        }
+        updateWifiName(wifiEnabled);
+    }
+
+    /**
+     * Shows the current network name in the accent colour when Wi-Fi is taken to be on and the
+     * connection info, read afresh each time, reports a completed association with a readable
+     * SSID. In every other case the label falls back to the plain Wi-Fi text in the default
+     * colour. The caller passes the state it has just painted on the icon, so icon and label
+     * always agree.
+     */
+    private void updateWifiName(boolean wifiEnabled) {
+        String ssid = null;
+        if (wifiEnabled) {
+            WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+            if (wifiInfo != null && wifiInfo.getSupplicantState() == SupplicantState.COMPLETED) {
+                ssid = readableSsid(wifiInfo.getSSID());
+            }
+        }
+        if (ssid != null) {
+            tvWifiName.setText(ssid);
+            tvWifiName.setTextColor(mContext.getResources().getColor(R.color.colorAccent));
+        } else {
+            tvWifiName.setText(mContext.getResources().getString(R.string.wifi));
+            tvWifiName.setTextColor(mContext.getResources().getColor(R.color.textBlack));
         }
     }
 
@@ -492,24 +521,13 @@
             case R.id.item_wifi:
                 // The icon flips against the stored wifi_state before FunctionService acts on
                 // com.set.wifi. Turning Wi-Fi off resets the label to the plain Wi-Fi text in the
-                // default colour.
+                // default colour; turning it on shows the network name when one is readable.
                 if (Util.getBooleanPreference("wifi_state", mContext)) {
                     itemWifi.setImageDrawable(mContext.getResources().getDrawable(R.drawable.wifi_off));
-                    tvWifiName.setText(mContext.getResources().getString(R.string.wifi));
-                    tvWifiName.setTextColor(mContext.getResources().getColor(R.color.textBlack));
+                    updateWifiName(false);
                 } else {
                     itemWifi.setImageDrawable(mContext.getResources().getDrawable(R.drawable.wifi_on));
-                    // The network name is shown only when the connection info, read afresh at
-                    // each click, reports a completed association; the quotes that wrap a
-                    // readable SSID are stripped before display.
-                    WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-                    if (wifiInfo.getSupplicantState() == SupplicantState.COMPLETED) {
-                        tvWifiName.setText(wifiInfo.getSSID().replace("\"", ""));
-                        tvWifiName.setTextColor(mContext.getResources().getColor(R.color.colorAccent));
-                    } else {
-                        tvWifiName.setText(mContext.getResources().getString(R.string.wifi));
-                        tvWifiName.setTextColor(mContext.getResources().getColor(R.color.textBlack));
-                    }
+                    updateWifiName(true);
                 }
                 funcIntent.setAction("com.set.wifi");
                 mContext.startService(funcIntent);
@@ -731,4 +749,20 @@
         s = second < 10 ? "0" + second : second + "";
         return h.equals("00") ? m + ":" + s : h + ":" + m + ":" + s;
     }
+
+    /**
+     * Strips the quotes that wrap a readable SSID and returns the name, or null when there is
+     * nothing worth showing: a missing SSID, one that is empty once the quotes are gone, or the
+     * "<unknown ssid>" placeholder reported when the name cannot be read.
+     */
+    private String readableSsid(String rawSsid) {
+        if (rawSsid == null) {
+            return null;
+        }
+        String ssid = rawSsid.replace("\"", "");
+        if (ssid.isEmpty() || ssid.equals("<unknown ssid>")) {
+            return null;
+        }
+        return ssid;
+    }
 }
